When the province selection changes quickly, each selection fires its own city request. All of them stay alive, and whichever reply arrives last fills the city list. A slow reply for an earlier province can therefore overwrite the cities of the province the user actually picked. The wait indicator is also shown once per request. Only the latest city request should be allowed to reach the screen.

GetCities shows the cities wait indicator, subscribes to getCities(id,0,1) and adds the subscription to the shared CompositeDisposable. When a reply arrives it removes the indicator and hands the body to GetCities, the 203 logout path or onServerFailureCities. Nothing links one call to the next, and the activity calls it with the selected provinceId. Picking province 3 and then province 5 starts two independent requests and calls showWaitCities twice. If the reply for 5 comes back first and the reply for 3 comes back second, the view ends up with the cities of province 3 even though 5 is selected. Both replies also call removeWaitCities. Only onDestroy cancels anything, and it cancels everything at once.

What I want is for a new GetCities call to supersede the pending one. The presenter already receives each Disposable in onSubscribe. I will keep a reference to the one belonging to the current city request. Because subscribeOn sits at the end of the chain, onSubscribe runs synchronously inside subscribe(), so that reference is already set when GetCities returns. On the next call, if a request is still pending, I cancel it with disposable.remove. That call disposes it and also drops it from the container, so repeated selections do not pile up dead entries. Calling onDestroy-style dispose() on the whole container would be wrong, because it would also kill a running address submit or province load. A separate CompositeDisposable for cities would work too, but then onDestroy would have to know about it. Keeping everything in the shared container preserves the "one dispose cancels all" behaviour.

A cancelled request never reaches onNext or onError, so its removeWaitCities would never run. To keep show and remove paired, I call removeWaitCities myself when I cancel, and then show the indicator again for the new request. I also need to know when a request has finished. The Disposable given to onSubscribe does not report itself as disposed after completion, so I cannot use isDisposed for this. Each observer instead remembers its own Disposable and clears the shared reference in onNext and onError, but only if that reference still points to itself. This way a late callback from an older request can never erase the newer one. Provinces, the address submit and Logout are not touched, since they are not fired repeatedly from a selection.

With the new lines, selecting 3 and then 5 disposes the request for 3 before the request for 5 starts. The view sees showWaitCities, removeWaitCities, showWaitCities, and then one removeWaitCities followed by only the reply for 5. A single selection behaves exactly as today, because the reference is null at the start and nothing is cancelled. After onDestroy, a later GetCities finds remove returning false on the disposed container, which is harmless. The new subscription is then disposed on add, as before.

A test should pin down three things. Two quick calls deliver only the second body to GetCities. removeWaitCities is called as often as showWaitCities. A completed request followed by a new call does not trigger an extra removeWaitCities.

@@ -42,6 +42,11 @@
      * Holds every in-flight subscription so that onDestroy can cancel them together.
      */
     private CompositeDisposable disposable ;
+    /**
+     * The city request still waiting for a reply, if any. A newer GetCities call cancels it so
+     * that a late reply for an earlier province cannot replace the newer city list.
+     */
+    private Disposable citiesRequest ;
 
     public Add_new_address_Presenter(RetrofitApiInterface retrofitApiInterface, Add_new_addressView all_caretsView,UnauthorizedView unauthorizedView){
         this.retrofitApiInterface = retrofitApiInterface ;
@@ -136,22 +141,40 @@
     }
     /**
      * Passes the chosen id before the same fixed 0 and 1 used for provinces, and routes the result
-     * through the Cities-specific callbacks with the same 200/203 rule.
+     * through the Cities-specific callbacks with the same 200/203 rule. A city request that is
+     * still pending is cancelled first, and its wait indicator is removed before the new one is
+     * shown, so only the list for the latest id reaches the view.
      */
     public void GetCities(int id) {
+        if (citiesRequest != null) {
+            // remove() also disposes, and drops the request from the shared container.
+            disposable.remove(citiesRequest);
+            citiesRequest = null;
+            all_caretsView.removeWaitCities();
+        }
         all_caretsView.showWaitCities();
 
         retrofitApiInterface.getCities(id,0,1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Provinces_City>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    private Disposable request ;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        citiesRequest = d;
+                        disposable.add(d);
+                    }
+
+                    // Clears the pending reference only if a newer request has not replaced it.
+                    private void finishRequest() {
+                        if (citiesRequest == request) citiesRequest = null;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Provinces_City> val_car) {
+                        finishRequest();
                         all_caretsView.removeWaitCities();
                         if (val_car.code() == org.apache.http.HttpStatus.SC_OK) {
                             all_caretsView.GetCities(val_car.body());
@@ -163,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         all_caretsView.removeWaitCities();
                         all_caretsView.onFailureCities(e.getMessage());
                     }
